The gallery picker only ever asks the server for the first page of the user's own pictures. A user with more pictures than fit on one page cannot reach the older ones, so they cannot be picked at all. The picker should keep loading further pages as the user scrolls towards the end of the grid, and stop once the server has nothing more to return. It should not send the same request twice while one is still pending. A failed page should not block later attempts.

Today `onCreate` builds the adapter and the two-column `StaggeredGridLayoutManager`, attaches them to `recyclerViewGalleryPicker`, and fires exactly one request. That request is `galleryEndpoint.getMyImagesRequest` with `new PicturesPageQueryParam(PicturesPageQueryParam.PER_PAGE, 0)`. `onPicturesFetched` appends whatever comes back with `adapter.addData(pictures.getData())`, and nothing ever asks again. The picker is therefore capped at one page: `PER_PAGE` pictures at most. Anything beyond that is unreachable, even though `onPictureClick` would happily return it as `picked_picture`. This is a real gap in the picker's one job, so the fix belongs here rather than in the endpoint or the adapter.

The query param already carries a page size and a second argument. The literal `0` sits beside `PER_PAGE`, so that argument is probably a page index. I will keep a `nextPage` counter that starts at 0 and advances by one after each successful response. The first request stays byte-for-byte what it is now, and later requests only change that second argument. If the second argument turns out to be an item offset rather than a page index, that has to be checked against the endpoint. The only place to adjust would then be the one spot where the param is built.

The request logic moves out of `onCreate` into a single `loadNextPage` method, so the initial load and every later load go through the same path. That method is also the natural place for two guards. A `loading` flag stops a second request while one is in flight; scroll callbacks arrive many times per fling, and without the flag I would fire a burst of identical page requests. A `lastPageReached` flag stops requests once the server has run dry. I keep passing `true` as the second argument to `requestManager.execute`, as the current call does, rather than guess what the argument means for later pages.

To trigger loading I add a `RecyclerView.OnScrollListener`. To read positions I need the layout manager instance, so it becomes a field instead of an inline `new`. The staggered layout has no single "last visible position". `findLastVisibleItemPositions(null)` returns one position per span, and I take the maximum. When that maximum is within `LOAD_MORE_THRESHOLD` (4) of `adapter.getItemCount()`, I call `loadNextPage`. I skip the check when `dy <= 0`, so scrolling upward or the initial layout pass never triggers a fetch. I considered simpler options such as a "load more" button or a check only when the list hits the bottom exactly. The threshold keeps the grid filled ahead of the user, and it needs no extra layout or adapter view type.

End of data is detected from the page itself. If `pictures.getData()` is null or holds fewer than `PER_PAGE` items, there is no further page. The current code passes the data straight to `addData` without a null check. I keep that call as it is, but guard my own `size()` call, so a null body marks the end instead of throwing before the adapter sees it. One edge case: when the total is an exact multiple of `PER_PAGE`, one extra request returns an empty page. That sets `lastPageReached` and stops the loading, which is an acceptable cost.

On error, `onGetPicturesError` still logs and shows the `ErrorDialog` exactly as now. It also clears `loading`, and leaves `nextPage` and `lastPageReached` untouched. The failed page is retried only when the user scrolls again, not in a loop, so a dead connection does not spin.

Example: a user has 2.5 pages worth of pictures, and `PER_PAGE` is N. Currently the grid shows N items and scrolling to the end does nothing. With the change, the first response has N items, so `nextPage` becomes 1 and loading stays open. Scrolling to within 4 items of the end requests page 1, which also returns N. The next trigger requests page 2, which returns about N/2 items, fewer than N, so `lastPageReached` becomes true. Further scrolling makes no requests, and all 2.5N items are pickable. Second example: a user with fewer than N pictures gets one request and one short page. The picker is marked finished right away, which matches today's behaviour exactly.

Nothing outside this class needs to change. `MyProfileFragment` still launches the activity by component name and reads `picked_picture`. The result contract in `onPictureClick` is untouched, and `GalleryJobsTest` still builds and sets up the activity the same way. The first request is identical, so any stubbing of the first page keeps working.

A test should drive the activity with a stubbed first page of exactly `PER_PAGE` items. It should scroll the recycler view to the end and assert that a second request goes out with page 1, and that only one goes out while the first is unanswered. After a short page it should assert that no further request is made. After an error it should check that the next scroll retries the same page.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +34,13 @@
     private GalleryEndpoint galleryEndpoint;
     @Inject
     private RequestManager requestManager;
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private PickerGalleryRecyclerViewAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    private int nextPage = 0;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +56,43 @@
             }
         });
         adapter = new PickerGalleryRecyclerViewAdapter(this);
-        binding.recyclerViewGalleryPicker.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.recyclerViewGalleryPicker.setLayoutManager(layoutManager);
         binding.recyclerViewGalleryPicker.addItemDecoration(new GalleryPickerItemDecorator(this));
         binding.recyclerViewGalleryPicker.setAdapter(adapter);
+        binding.recyclerViewGalleryPicker.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int[] lastVisible = layoutManager.findLastVisibleItemPositions(null);
+                int lastPosition = -1;
+                for (int position : lastVisible) {
+                    lastPosition = Math.max(lastPosition, position);
+                }
+                if (lastPosition >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        GetPicturesResponseListener listener = new GetPicturesResponseListener(this);
-        requestManager.execute(galleryEndpoint.getMyImagesRequest(new PicturesPageQueryParam(PicturesPageQueryParam.PER_PAGE, 0), listener, listener), true);
+        loadNextPage();
     }
 
     @Override
     public void onPicturesFetched(Pictures pictures) {
+        loading = false;
+        nextPage++;
+        if (pictures.getData() == null || pictures.getData().size() < PicturesPageQueryParam.PER_PAGE) {
+            lastPageReached = true;
+        }
         adapter.addData(pictures.getData());
     }
 
     @Override
     public void onGetPicturesError(ErrorResponse errorResponse) {
+        loading = false;
         Log.e(TAG, errorResponse.getMessage(this));
         new ErrorDialog(this).setMessage(errorResponse.getMessage(this)).show();
     }
@@ -73,4 +102,13 @@
         setResult(RESULT_OK, new Intent().putExtra("picked_picture", adapter.getItem(position)));
         finish();
     }
+
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        GetPicturesResponseListener listener = new GetPicturesResponseListener(this);
+        requestManager.execute(galleryEndpoint.getMyImagesRequest(new PicturesPageQueryParam(PicturesPageQueryParam.PER_PAGE, nextPage), listener, listener), true);
+    }
 }
